When an award-progress download is requested, the request is recorded with GainInfoManage before we know whether the synchronizer that would run it can be obtained. If that lookup throws, or yields nothing, receiveMsg answers false but the record stays behind for a download that never began. A request whose synchronizer cannot be obtained should leave no trace in GainInfoManage and still be answered with false. Requests that do start must keep sending the same module, transaction number and five task keys, and must still be recorded before the download starts.

The handler does its work in an order that does not match its result. It reads idCard and the five task keys, gets the DataSynchronizer tool, fills a map, hands that map to gainInfoManage.addSyncHash, and only then asks dataSynChronizer.getDataSyncObj for the DataSynchronizerReturnOnly that will run the download. The comment above the registration admits the consequence: if the lookup or the cast throws, the entry stays in GainInfoManage while the method returns false. So the answer says nothing was handled, and the shared model says a request is outstanding.

There is a quieter form of the same fault. If getDataSyncObj returns null, the cast passes, and the failure only appears when startSyn is called on null. That is also after the registration, so it leaves the same stray entry. Moving the lookup ahead of addSyncHash cures the throwing case but not this one, because a null would slip past the lookup and fail one step after the map is registered. The lookup therefore has to treat null as a failure itself.

Take a message with idCard "A1", objectTypeKey "T", mediaKey "M", mediaProductID "P", taskKey "K" and vendorKey "V", at a moment when getDataSyncObj returns null. Today the map with T, M, P, K and V goes into GainInfoManage, then startSyn fails with a NullPointerException, and the caller gets false with one entry left over. With the new order, findDownloadSynchronizer throws an IllegalStateException before addSyncHash is reached, so the caller still gets false and GainInfoManage receives nothing.

With the same message and a working synchronizer, the outcome does not move. addSyncHash receives the five-key map, and startSyn is called with "TaskAwardResultManage", "download", "A1" and that same map instance. If the message has no vendorKey, the map still holds the key vendorKey with a null value, because the copying loop puts every key whether or not the message has it. I want that preserved, since whoever reads the map may tell an absent key from a null one.

One alternative is to keep the order and take the entry out again on failure. That needs a removal operation on GainInfoManage, and nothing in this code uses one, so I would be guessing at its name and at how it matches entries. Another is to register only after startSyn has returned. That would also cover a failure inside startSyn, but the download may well deliver its result through code that looks for the registered entry, and a quick result could then arrive before the entry exists. Registering immediately before the start keeps the present relation between the two calls, so I stay with that.

This leaves one case open on purpose. If startSyn itself throws, the map has already been registered and stays there, exactly as it does now. By then the download may be partly under way, and from here I have no sound way of deciding whether the entry is still wanted. I state it in the comment beside the call, so that nobody takes the new order for a full rollback.

To make the order easy to read, I split the two preparatory jobs off. buildSyncRequest copies the keys listed in REQUEST_KEYS into a new map, which replaces five local variables and five matching put calls that each spell the key twice. Inside the loop I keep a String local for the value: the present code assigns each value to a String, so a value of another type fails right there, and passing the result of get straight into put could let it through. findDownloadSynchronizer holds both lookups and the null check. It declares throws Exception because the calls it wraps currently sit inside a try block, and they may declare checked exceptions of their own.

Some descriptions have to move with the behaviour. The header says the map is registered and the download then started, with no word about the lookup, and the field comment says every matching message adds its map to the model. The second is plainly untrue once a failed lookup leaves the model alone, so both now tie registration to a successful lookup. The method names, the message pair and the meaning of the returned boolean need no change. DataSyncBzHandle creates the handler with the no-argument constructor, and that still works.

A test should pin down three things. With a lookup that throws and with one that returns null, receiveMsg gives false and addSyncHash is never called. With a working synchronizer, addSyncHash comes before startSyn, both receive the same map, and the transaction number is the idCard value. With a key missing from the message, the map still contains it with null. Since the model and the tool both come from Factoray, such a test probably needs stand-ins registered there, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the award-progress result download when it gets the HttpApiRequestMonitorResultSync /
  * HttpApiStartDownload pair. It reads idCard and five task keys from the message, puts the five
- * keys into a new map, and registers that map with GainInfoManage. It then starts a download under
+ * keys into a new map, and looks up the synchronizer that runs the download. Only when that lookup
+ * has succeeded does it register the map with GainInfoManage and start a download under
  * module TaskAwardResultManage. receiveMsg returns true only once startSyn has returned without
  * throwing. Otherwise, exceptions included, it returns false.
  */
@@ -22,13 +23,16 @@
  */
 public class RequestMonitorResultSyncHandle extends ComponentBase {
     /**
-     * Shared model, taken from Factoray when the handler is built. Every matching message adds its
-     * request map to it.
+     * Shared model, taken from Factoray when the handler is built. A matching message adds its
+     * request map to it once the synchronizer for the download has been found.
      */
     protected GainInfoManage gainInfoManage=(GainInfoManage)Factoray.getInstance().getModel("GainInfoManage");
 
 
 
+
+    /** Keys copied from the message into the request body, any of which the message may lack. */
+    private static final String[] REQUEST_KEYS={"objectTypeKey","mediaKey","mediaProductID","taskKey","vendorKey"};
 
     @Override
     public boolean receiveMsg(String action, String type, Object param) {
@@ -39,6 +43,31 @@
     }
 
     /**
+     * Copies the request keys into a new map. A key the message lacks is put with a null value.
+     */
+    protected HashMap<String,String> buildSyncRequest(HashMap<String,String> paramObj){
+        HashMap<String,String> json=new HashMap<>();
+        for(String key:REQUEST_KEYS){
+            String value= paramObj.get(key);
+            json.put(key,value);
+        }
+        return json;
+    }
+
+    /**
+     * Looks up the synchronizer that runs the download. Throws if there is none, so that the
+     * caller stops before it registers the request.
+     */
+    protected DataSynchronizerReturnOnly findDownloadSynchronizer() throws Exception{
+        DataSynchronizer dataSynChronizer=(DataSynchronizer)(Factoray.getInstance().getTool("DataSynchronizer"));
+        DataSynchronizerReturnOnly temp=(DataSynchronizerReturnOnly)dataSynChronizer.getDataSyncObj("DataSynchronizerReturnOnly");
+        if(temp==null){
+            throw new IllegalStateException("DataSynchronizerReturnOnly is not available");
+        }
+        return temp;
+    }
+
+    /**
      * 下载获奖进度结果同步进度通知处理《下载获奖进度》
      */
     protected boolean awardProgressSyncTaskHandle(String action, String type, Object param){
@@ -46,26 +75,13 @@
             try {
                 ControlMsgParam msgParam=((ControlMsgParam)param);
                 HashMap<String,String> paramObj=(HashMap<String,String>) msgParam.getParam();
-                // idCard becomes the transaction number. The five keys below form the request
-                // body, and any of them may be null.
+                // idCard becomes the transaction number and is not part of the request body.
                 String transno= paramObj.get("idCard");
-                String objectTypeKey= paramObj.get("objectTypeKey");
-                String mediaKey= paramObj.get("mediaKey");
-                String mediaProductID= paramObj.get("mediaProductID");
-                String taskKey= paramObj.get("taskKey");
-                String vendorKey= paramObj.get("vendorKey");
-                DataSynchronizer dataSynChronizer=(DataSynchronizer)(Factoray.getInstance().getTool("DataSynchronizer"));
-                HashMap<String,String> json=new HashMap<>();
-                json.put("objectTypeKey",objectTypeKey);
-                json.put("mediaKey",mediaKey);
-                json.put("mediaProductID",mediaProductID);
-                json.put("taskKey",taskKey);
-                json.put("vendorKey",vendorKey);
-                // The map is registered before the synchronizer is looked up. If that lookup or
-                // cast then throws, the entry stays in GainInfoManage while the method returns
-                // false.
+                HashMap<String,String> json=this.buildSyncRequest(paramObj);
+                DataSynchronizerReturnOnly temp=this.findDownloadSynchronizer();
+                // The map is registered after the lookup, so a failed lookup leaves no entry, and
+                // before the download starts. If startSyn itself throws, the entry stays.
                 this.gainInfoManage.addSyncHash(json);
-                DataSynchronizerReturnOnly temp=(DataSynchronizerReturnOnly)dataSynChronizer.getDataSyncObj("DataSynchronizerReturnOnly");
                 // The same map instance that was handed to GainInfoManage is the one sent here.
                 temp.startSyn("TaskAwardResultManage","download",transno,json);
                 return true;
